The magnet hopper screen lets the player press Confirm before the menu has received the hopper's radius from the server. Until then the radius is whatever the menu reports by default, so Confirm can send that value back and overwrite the real setting. The value is also used without any bounds check, so the slider label and the sent radius can fall outside 1 to 7. Confirm should be unavailable, with a short hint explaining why, until the real radius has arrived. Any radius the screen reads from the menu should be kept within 1 to 7.

The screen keeps its own radius field. It is filled twice from the menu: once in init, and once in containerTick on the first tick where menu.getSynced() is true. The Confirm button's handler sends new UpdateMagnetRadiusPayload(menu.getBlockPos(), radius) on every press. Nothing links that press to the synced state, so a press that lands before the sync tick sends whatever menu.getRadius() returned at init. The class comment itself separates the value read at init from the one read once the menu reports itself synced, so the code knows the first read is not the server's value.

That first read is probably a default, most likely 0 if the menu backs the radius with a plain data slot that has not been filled yet. In that case init sets the label to "Radius: 0" and builds the slider with a starting position of (0 - 1) / 6.0, about -0.167, which lies outside the 0 to 1 range a slider works in. If the player presses Confirm at that moment, the payload carries 0 for the block position and overwrites a radius the player never chose. If the menu never reports synced, the button stays live with that default for the whole time the screen is open.

The second weakness is that neither read is bounded. The slider's own callbacks always produce a value between 1 and 7, because they lerp from the 0 to 1 slider value. The values copied from the menu are taken as they are, though. A server value of 12 at init would show "Radius: 12" and give a position of 11/6. Whether the base class's setValue later corrects that on the sync tick depends on its clamping and callbacks, and I would rather not rely on that. The screen should hold itself to 1 to 7 wherever it takes a value from outside.

The fix I want is to disable Confirm until the menu is synced and give it a tooltip saying the screen is still waiting for the hopper's radius. I could instead keep the button live and silently ignore presses inside the handler. That gives the player no feedback, though, and a button that looks usable but does nothing is worse than one that is plainly greyed out with an explanation. An inactive Button never calls its press action, so disabling it is enough to stop the send. The handler lambda can stay exactly as it is, and the payload stays the same.

To switch the button on and off I need a reference to it, so the result of addRenderableWidget goes into a new confirm field. A small helper sets confirm.active and either attaches Tooltip.create(...) with the waiting message or clears the tooltip with null. Tooltip is the only new import. init calls the helper with menu.getSynced(). This handles two cases: a menu that is already synced when the screen opens starts with Confirm enabled, and a resize that runs init again after the sync keeps the button enabled rather than locking it. containerTick calls the helper with true in the same branch that copies the server radius, so the button becomes usable on the same tick the slider jumps to the real value. I use a literal message because the screen already builds its radius label from literals, and a new translation key would show as a raw key until a language entry exists for it.

For the bounds I add MIN_RADIUS and MAX_RADIUS set to 1 and 7, a clampRadius helper built on Mth.clamp, and a toSliderValue helper that computes (value - MIN_RADIUS) / (MAX_RADIUS - MIN_RADIUS). Both reads from the menu go through clampRadius. The initial slider position and updateWidget both use toSliderValue. The slider's updateMessage and applyValue lerp between the same two constants instead of the literals 1.0 and 7.0, so there is one definition of the range and the mapping back and forth cannot drift apart. The comment in init that describes the position as (radius - 1) / 6 stays accurate, since the helper computes exactly that with these constants, and the worked examples in updateMessage's comment also still hold.

Here are two examples. With 0 from the menu before sync, the current code shows "Radius: 0", starts the slider at about -0.167, and a Confirm press sends 0. After the change the screen shows "Radius: 1", the slider starts at 0, and Confirm is greyed out with the waiting tooltip. Once the sync tick brings, say, 5, the label reads "Radius: 5", the slider sits at 4/6, about 0.667, and Confirm becomes active. With a synced 5 already present at init, both the old and the new code show 5 at about 0.667, and the button starts enabled.

Some edge cases. A server value above 7 now shows and sends 7, not the raw number. That matches what the slider can express anyway, and the server probably applies its own limits on receipt. The slider stays movable before sync, and that is fine: any change is overwritten by the one-time sync copy, and nothing can be sent in the meantime. The synced flag in the screen keeps its meaning. Only the button state is added to the branch it guards.

To test this, a menu stub whose getSynced() returns false should leave Confirm inactive with a tooltip after init, and the button should become active with no tooltip on the first tick after getSynced() turns true. Radius values of 0 and 12 from the stub should come out as labels of 1 and 7, with slider positions of 0 and 1. A synced radius of 4 should place the slider at 0.5.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -27,10 +28,15 @@
             "textures/gui/container/hopper.png");
     private static final int BG_WIDTH = 176;
     private static final int BG_HEIGHT = 133;
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 7;
+    private static final Component WAITING_TOOLTIP = Component.literal(
+            "Waiting for the hopper's radius from the server");
 
     private boolean synced = false;
     private int radius = 1;
     private RadiusSlider slider;
+    private Button confirm;
 
     public MagnetHopperScreen(MagnetHopperScreenHandler menu, Inventory inv, Component title) {
         super(menu, inv, title, BG_WIDTH, BG_HEIGHT);
@@ -47,16 +53,18 @@
         int x = this.leftPos;
         int y = this.topPos;
 
-        radius = this.menu.getRadius();
+        radius = clampRadius(this.menu.getRadius());
 
         // Placed 20 pixels above the top of the panel. Its position is (radius - 1) / 6, so radius
         // 1 maps to 0, radius 4 to 0.5 and radius 7 to 1.
         slider = addRenderableWidget(
                 new RadiusSlider(x + 8, y - 20, 110, 18,
                         Component.literal("Radius: " + radius),
-                        (radius - 1) / 6.0));
+                        toSliderValue(radius)));
 
-        addRenderableWidget(
+        // Confirm stays disabled until the menu holds the server's radius, so the default value
+        // read before sync can never be sent back and overwrite the stored one.
+        confirm = addRenderableWidget(
                 Button.builder(Component.translatable("gui.redstone-expansion.confirm"),
                                 b -> ClientPlayNetworking.send(
                                         new UpdateMagnetRadiusPayload(
@@ -64,6 +72,7 @@
                         .pos(x + 124, y - 20)
                         .size(44, 18)
                         .build());
+        setConfirmEnabled(this.menu.getSynced());
     }
 
     @Override
@@ -86,14 +95,28 @@
         // The synced flag makes this copy happen only once, so later slider moves are not reset to
         // the menu's value on following ticks.
         if (!synced && menu.getSynced()) {
-            radius = menu.getRadius();
+            radius = clampRadius(menu.getRadius());
             updateWidget();
+            setConfirmEnabled(true);
             synced = true;
         }
     }
 
     private void updateWidget() {
-        slider.setValue((radius - 1) / 6.0);
+        slider.setValue(toSliderValue(radius));
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirm.active = enabled;
+        confirm.setTooltip(enabled ? null : Tooltip.create(WAITING_TOOLTIP));
+    }
+
+    private static int clampRadius(int value) {
+        return Mth.clamp(value, MIN_RADIUS, MAX_RADIUS);
+    }
+
+    private static double toSliderValue(int value) {
+        return (value - MIN_RADIUS) / (double) (MAX_RADIUS - MIN_RADIUS);
     }
 
     private class RadiusSlider extends AbstractSliderButton {
@@ -105,7 +128,7 @@
         protected void updateMessage() {
             // Maps 0..1 to 1..7 and rounds to the nearest whole number: 0.5 gives 4, and 0.6 gives
             // 4.6, which becomes 5.
-            radius = Math.round((float) Mth.clampedLerp(this.value, 1.0, 7.0));
+            radius = Math.round((float) Mth.clampedLerp(this.value, MIN_RADIUS, MAX_RADIUS));
             this.setMessage(Component.literal("Radius: " + radius));
         }
 
@@ -119,7 +142,7 @@
 
         @Override
         protected void applyValue() {
-            radius = Math.round((float) Mth.clampedLerp(this.value, 1.0, 7.0));
+            radius = Math.round((float) Mth.clampedLerp(this.value, MIN_RADIUS, MAX_RADIUS));
         }
     }
 }
